On the grouped video screen every date always shows its full grid of thumbnails. After a scan that finds videos spread over many days, the list turns into one long scroll. There is no way to fold away a day you have already checked, or to jump past it. Tapping a date header should collapse that day's grid and tapping it again should bring it back. A collapsed header should still show how many videos it holds, so nothing looks lost. The screen should also be able to collapse or expand every date at once.

Right now onBindViewHolder does the same thing for every row. It writes the date string into dateText, re-reads SpanCount from preferences, builds a new VideoGridAdapter over groupedVideos.get(dates.get(position)), and attaches it with a new NpaGridLayoutManager. Nothing in the adapter remembers anything per row, and no listener is attached to the header. Every date therefore always shows its whole nested grid. The only way past a busy day is to scroll through all of its thumbnails.

I want a set of collapsed dates kept on the adapter and keyed by the date string, not by position. Dates are the real identity of a row. If the activity rebuilds the list later, a string key still points at the right day, while a position could point at a different one. A HashSet<String> is enough. It needs one new import next to the ArrayList and LinkedHashMap imports already there. Stale strings for dates that no longer appear do no harm, because bind only asks whether the current row's date is in the set.

The tap handler belongs in onCreateViewHolder, not in bind. That way each holder gets one listener for its whole life instead of a new one on every rebind. The listener cannot capture the bind position, because holders are recycled. So it asks holder.getAdapterPosition() at click time and passes that to a toggle method. The toggle has to ignore RecyclerView.NO_POSITION, which a click can produce while a row is being removed or animated. It also rejects positions at or beyond dates.size(). Otherwise it flips membership of dates.get(position) in the set, using the result of remove to decide whether to add, and calls notifyItemChanged(position). Only that one card is rebound, not the whole list.

In bind, a collapsed row takes a short path. It sets the header text to the date followed by the size of that date's list in parentheses. It sets the nested RecyclerView's adapter to null and hides it with View.GONE, then returns. It returns before SpanCount is read and before any VideoGridAdapter is created. A collapsed day costs no nested adapter and loads no thumbnails. I also considered leaving the adapter in place and only hiding the view. That would keep a day's thumbnails bound inside a card nobody can see, and the point of collapsing a big day is to stop paying for it.

The expanded path has to undo what the collapsed path did, because holders are reused. A holder that last showed a collapsed day may now be bound to an expanded one. So the expanded path sets the plain date text and switches photoList back to View.VISIBLE before building the grid. Without the visibility reset, an expanded date could land in a recycled card and show its header with no grid. The existing comment already says each bind builds a fresh adapter and layout manager. That still holds on the expanded path, so the grid comes back exactly as it would have been bound before.

I look the list up once into a local, dateVideos, and use it for both the count and the nested adapter, instead of calling groupedVideos.get(dates.get(position)) again. The existing comment requires every date to map to a non-null list. The count relies on the same contract, so I keep it and add no separate null handling that the grid path lacks.

For the whole-screen actions I add collapseAll, which puts every entry of dates into the set, and expandAll, which clears the set. Both end with notifyDataSetChanged, since every row may change. An isCollapsed check by date string lets the activity decide how to label such a control. These are new public methods. The existing constructor call in VideoActivity passes the same arguments and still compiles unchanged. With nothing collapsed the screen looks exactly as it does today, so the activity does not need to change for this to ship.

Take a date "2023-05-14" with seven videos. Today the card shows "2023-05-14" and a grid of seven cells in three columns when SpanCount is 3. With the new code, bound fresh, it looks the same. After one tap on the header, the card shows "2023-05-14 (7)", the grid is gone, and no VideoGridAdapter exists for it. A second tap removes the date from the set. The card rebinds to "2023-05-14" with the three-column grid rebuilt, picking up any new SpanCount that was saved in the meantime. Calling collapseAll on a screen with dates "2023-05-14" and "2023-05-15" shows both as headers with counts only.

Selection is a point to watch. The two shared checkboxes and the full videos list are still handed to every nested grid that does get built. Selection state probably lives on the VideoModel objects, not in the nested adapters, so collapsing a day should neither clear nor alter which of its videos are checked. Expanding it should show the same ticks again. That still has to be confirmed against VideoGridAdapter. It is also why I drop the nested adapter rather than trying to keep per-day grid state myself.

A test should pin down several things. A fresh adapter shows plain date headers with visible grids. Toggling a position flips only that date and notifies only that row. A collapsed row shows the count text and a GONE grid with a null adapter. A recycled holder moving from a collapsed date to an expanded one ends up visible with a non-null adapter. Toggling with NO_POSITION does nothing. collapseAll followed by expandAll returns every row to its original look.

@@ -3,7 +3,8 @@
  * bind builds a fresh VideoGridAdapter and grid layout manager. It hands down the full video list,
  * the two shared all/none checkboxes, the scan position and the click listener, so every nested
  * grid drives the same checkboxes. Row order follows dates, and groupedVideos supplies the list
- * for each date.
+ * for each date. Tapping a date header collapses or expands that date's grid; a collapsed card
+ * shows the date with its video count, hides the grid and builds no nested adapter until expanded.
  */
 package app.video.grouped;
 
@@ -24,6 +25,7 @@
 import com.ralmerex.video.photo.recovery.widgets.NpaGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class DateGroupAdapter extends RecyclerView.Adapter<DateGroupAdapter.DateViewHolder> {
@@ -36,6 +38,8 @@
     public LinkedHashMap<String, ArrayList<VideoModel>> groupedVideos;
     public ArrayList<String> dates;
     public int scanPosition;
+    // Dates whose grid is folded away; keyed by date string so it survives rebinds and reordering.
+    public HashSet<String> collapsedDates = new HashSet<>();
 
     public DateGroupAdapter(Context context, int spanCount, ArrayList<VideoModel> videos, LinkedHashMap<String, ArrayList<VideoModel>> groupedVideos, ArrayList<String> dates, CheckBox checkBoxAll, CheckBox checkBoxNone, int scanPosition, VideoGridAdapter.OnVideoClickListener listener) {
         // The context must be an Activity, or the cast throws ClassCastException; the nested grids
@@ -53,18 +57,38 @@
 
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_date, parent, false));
+        final DateViewHolder holder = new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_date, parent, false));
+        // Tapping the date header folds or unfolds that date's grid.
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        holder.dateText.setText(dates.get(position));
+        String date = dates.get(position);
+        // Each date in dates must map to a non-null list in groupedVideos, because both the
+        // collapsed count and the nested adapter's item count come from that list.
+        ArrayList<VideoModel> dateVideos = groupedVideos.get(date);
+        if (collapsedDates.contains(date)) {
+            // A collapsed card shows how many videos it hides and drops its nested grid, so no
+            // adapter or thumbnails are built for it until it is expanded again.
+            holder.dateText.setText(date + " (" + dateVideos.size() + ")");
+            holder.photoList.setAdapter(null);
+            holder.photoList.setVisibility(View.GONE);
+            return;
+        }
+        holder.dateText.setText(date);
+        // a recycled card may have been collapsed before
+        holder.photoList.setVisibility(View.VISIBLE);
         // the grid column count is re-read from preferences on every bind
         spanCount = PrefsHelper.getInt("SpanCount", 3);
-        // Each date in dates must map to a non-null list in groupedVideos, because the nested
-        // adapter takes its item count from that list; a new adapter per bind means nothing from a
-        // recycled card's previous grid carries over.
-        VideoGridAdapter videosGridAdapter = new VideoGridAdapter(activity, videos, groupedVideos.get(dates.get(position)), checkBoxAll, checkBoxNone, spanCount, scanPosition, listener);
+        // A new adapter per bind means nothing from a recycled card's previous grid carries over.
+        VideoGridAdapter videosGridAdapter = new VideoGridAdapter(activity, videos, dateVideos, checkBoxAll, checkBoxNone, spanCount, scanPosition, listener);
         // The layout manager gets the same spanCount the nested adapter uses for cell height, so a
         // span of 3 gives three columns of _100sdp-high cells.
         holder.photoList.setLayoutManager(new NpaGridLayoutManager(activity, spanCount));
@@ -75,6 +99,32 @@
     public int getItemCount() {
         // One row per date; an empty dates list shows nothing.
         return dates.size();
+    }
+
+    public void toggleDate(int position) {
+        // A tap can arrive while the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION || position >= dates.size()) {
+            return;
+        }
+        String date = dates.get(position);
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    public void collapseAll() {
+        collapsedDates.addAll(dates);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
